The filled event sequence gives wrong snapshots for some actions. A BeaconUpdate or Notification event after the first one appears with its new time and action, but its own beaconInfo or notification is dropped. Info that has ended also lingers: a vehicle stays in later snapshots after VehicleLost, and so does a stop if the very first event is StopLost. Each snapshot should hold the info its event brings. A lost stop, a lost vehicle or a notification should show in its own snapshot and be absent afterwards, until a later event supplies it again, wherever in the list it occurs.

The sequence keeps one running copy, filledEvent, which starts as events[0] and is updated from each later event before it is yielded. Consumers should be able to read any snapshot as the full state at that moment. That only holds if every action that brings info writes it into the running copy, and if info that has ended leaves the copy again. Both conditions fail for some actions.

The first failure is in the branch that also handles None, Start and Resume. BeaconUpdate and Notification are listed there, and that branch copies only datetime and action. The comment above it says so openly: beaconInfo and notification keep the first event's values. Take a list of Start without a notification, then Notification carrying n1, then BatteryUpdate. Today the second snapshot has the action Notification but a null notification, so n1 never reaches the consumer. A beacon seen in a later BeaconUpdate is lost in the same way.

The second failure is in the reset after the yield. It runs only for StopLost and clears only stopInfo. The vehicle actions take vehicleInfo from the current event, so a VehicleLost event that carries v1 puts v1 into the running copy, and nothing clears it. A following AltitudeUpdate is then yielded with v1 still set, although the vehicle is already reported as lost. If VehicleLost events happen to carry no vehicleInfo, the old lines are harmless, but the stop handling suggests that a lost event names what was lost.

The third failure is easier to miss. The reset sits inside the forEach over events.drop(1), so it never sees the first event. With a list of StopLost carrying s1 and then BatteryUpdate, the second snapshot still has s1 as its stopInfo. The same StopLost one position later in the list is cleared correctly, so the result depends on where the list happens to begin.

I give BeaconUpdate and Notification their own branches in the same form as the existing ones: datetime, action, and the one part the action concerns. A BeaconUpdate without beaconInfo therefore replaces the old value with null. This matches how stopInfo and vehicleInfo are taken over, and it gives a beacon a way to disappear. CheckIn and CheckOut stay in the shared branch, because nothing here says that they carry beacon info.

A notification differs from a beacon, because it describes one moment and not a lasting state. If it were simply carried forward, every later snapshot would repeat it, and a consumer that shows notifications could show the same one many times. So I treat it like a lost stop: it is present in its own snapshot and cleared right after. For the Start, Notification, BatteryUpdate list, the three snapshots then hold null, n1 and null. A notification attached to a first event with some other action is still carried forward, because only the Notification action triggers the clearing.

The clearing now has three cases and is needed in two places, after the first yield and after each later one. Repeating the condition in both places would invite them to drift apart, so I put it into one small extension, withoutEndedInfo, which decides by the event's own action. Moving the first event into the loop would also work, but that event has no previous copy to merge into, so the loop would need a special case. The helper is internal, as is yieldFilledEvents, whose body is inlined into its callers. Its else case returns the event unchanged, because most actions end nothing.

The order of yield and clearing matters. The clearing has to follow the yield, otherwise the StopLost, VehicleLost and Notification snapshots would lose the very info they report. Since copy returns a new Event, the snapshot that was already yielded is not affected. Setting vehicleInfo and notification to null requires both properties to be nullable on Event. They probably are, as stopInfo is, since few events can carry all parts, but I still have to check the declaration. The header comment, the KDoc and the comment on the shared branch also need to change, because they would otherwise describe the old rules.

Tests should pin the pairs of snapshots around each ending event. StopLost with s1 followed by BatteryUpdate must give s1 and then null, both at the start of the list and after a Start event. VehicleLost with v1 followed by AltitudeUpdate must give v1 and then null, and a later VehicleFound must bring vehicle info back. Two consecutive Notification events must each show their own notification. A BeaconUpdate must show its beaconInfo and keep it through a following BatteryUpdate, and a BeaconUpdate with null must clear it. An empty list still throws at events[0], as the header comment says.

@@ -1,27 +1,44 @@
 /*
  * Turns a list of change events into full snapshots: the first event is yielded as is, and each
  * later one is merged into a running copy that takes the new time and action plus only the part
- * that action concerns, keeping every other part from earlier events. Must run inside a sequence
- * builder and needs a non-empty list, since events[0] throws on an empty one.
+ * that action concerns, keeping every other part from earlier events. A lost stop, a lost vehicle
+ * and a notification are the exception: they show in their own snapshot and are cleared after it.
+ * Must run inside a sequence builder and needs a non-empty list, since events[0] throws on an
+ * empty one.
  */
 package net.belteria.tracking
 
 import kotlin.sequences.SequenceScope
 
 /**
+ * Clears the info that ends with this event, so that it is not carried into later snapshots.
+ * A notification belongs to a single event; a lost stop or vehicle is gone once it is reported.
+ */
+internal fun Event.withoutEndedInfo(): Event = when (action) {
+    Event.Action.StopLost -> copy(stopInfo = null)
+    Event.Action.VehicleLost -> copy(vehicleInfo = null)
+    Event.Action.Notification -> copy(notification = null)
+    else -> this
+}
+
+/**
  * Fills missing stopInfo, altitude, etc. with information from previous events.
+ *
+ * The snapshot of a [Event.Action.StopLost], [Event.Action.VehicleLost] or
+ * [Event.Action.Notification] event still holds the info that event brings. The snapshots after it
+ * start without that info until a later event supplies it again.
  */
 internal suspend inline fun SequenceScope<Event>.yieldFilledEvents(events: List<Event>) {
     var filledEvent = events[0]
     yield(filledEvent)
+    // The first event can already be a lost stop, a lost vehicle or a notification.
+    filledEvent = filledEvent.withoutEndedInfo()
     events.drop(1).forEach { currentEvent ->
         when (currentEvent.action) {
             // Each Action has a branch in this when, so a new Action needs one too. These actions
-            // change only time and action; beaconInfo and notification are never taken from later
-            // events, so they keep the first event's values.
+            // change only time and action and carry every other part forward.
             Event.Action.None, Event.Action.Start, Event.Action.Resume,
-            Event.Action.CheckIn, Event.Action.CheckOut, Event.Action.BeaconUpdate,
-            Event.Action.Notification, Event.Action.StatusDump ->
+            Event.Action.CheckIn, Event.Action.CheckOut, Event.Action.StatusDump ->
                 filledEvent = filledEvent.copy(datetime = currentEvent.datetime, action = currentEvent.action)
             // A Stop without a location keeps the previous one, but its stopInfo always replaces
             // the old list, null included.
@@ -67,6 +84,18 @@
                 action = currentEvent.action,
                 vehicleInfo = currentEvent.vehicleInfo
             )
+            // Replaces the old beacon info, null included, so a beacon can also disappear.
+            Event.Action.BeaconUpdate -> filledEvent = filledEvent.copy(
+                datetime = currentEvent.datetime,
+                action = currentEvent.action,
+                beaconInfo = currentEvent.beaconInfo
+            )
+            // Only this snapshot shows the notification, it is cleared after the yield below.
+            Event.Action.Notification -> filledEvent = filledEvent.copy(
+                datetime = currentEvent.datetime,
+                action = currentEvent.action,
+                notification = currentEvent.notification
+            )
             Event.Action.Accelerometer -> filledEvent = filledEvent.copy(
                 datetime = currentEvent.datetime,
                 action = currentEvent.action,
@@ -74,12 +103,9 @@
             )
         }
         yield(filledEvent)
-        // Done after the yield, so the StopLost snapshot still shows the lost stop while the
-        // snapshots after it start without stop info.
-        if (filledEvent.action == Event.Action.StopLost) {
-            // reset stop info and start over
-            filledEvent = filledEvent.copy(stopInfo = null)
-        }
+        // Done after the yield, so the snapshot itself still shows the lost stop, lost vehicle or
+        // notification while the snapshots after it start without that info.
+        filledEvent = filledEvent.withoutEndedInfo()
     }
 
 }
